Opening a site whose picture is very large can exhaust memory or produce a bitmap too big to draw. The stored bytes are always decoded at full resolution, however many pixels they hold, and a small compressed file can still expand to hundreds of megabytes.

Decoding a site image should give a bitmap whose longer side is at most 4096 pixels, with its proportions kept apart from rounding. Pictures already within that limit must come back at full size, and bytes that are not an image must still give null. The stored bytes must stay as they were received.

`SiteImage.bitmap()` hands the whole `image` array to `BitmapFactory.decodeByteArray` without any options, so the result always has the picture's own width and height. Nothing in the method looks at those dimensions first. The array comes straight from the API client, which saves `SiteImage(response.data)` after a 200 response, so the app has no say in how large the picture is.

The length of the array is a poor guide to the cost, because the bytes are compressed. In the usual ARGB_8888 configuration each decoded pixel takes 4 bytes, so an 8000 by 6000 picture becomes a bitmap of 192,000,000 bytes. An allocation of that size can fail on a modest device, and even when it succeeds, a hardware-accelerated canvas can refuse to draw the bitmap. The cause is therefore the unconditional full-size decode, and the decode is where it should be solved.

Scaling the finished bitmap down afterwards would not help, since the full-size allocation would already have happened. Shrinking the picture before it is saved would avoid repeated work, but it would change what is stored and would leave existing rows as they are. `BitmapFactory.Options` fits better. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes directly at the smaller size. The table and the constructor keep their present form.

I set the limit at 4096 pixels on the longer side. The largest bitmap it allows is 4096 by 4096, which is 64 MiB at 4 bytes per pixel, and 4096 is also a common texture limit on graphics hardware. A much smaller limit would save more memory, but because the sample size moves in powers of two, it could leave a picture coarser than a large screen deserves. With 4096, a picture that has to be reduced still keeps more than 2000 pixels on its longer side.

The sample size starts at 1 and doubles while the longer side is above the limit. I round each halving up, because a decoder may round an odd dimension up rather than down. A side of 8193 becomes 4097 and then 2049, giving a sample size of 4, whereas plain integer division would stop at 4096 with a sample size of 2 and might yield 4097 pixels. Subtracting `side / 2` from `side` gives the rounded-up half without an addition that could overflow.

For the 8000 by 6000 picture, the present call returns all 48 million pixels. With the bounded decode, 8000 halves once to 4000, the sample size is 2, and the result is 4000 by 3000, or 48,000,000 bytes. A 1600 by 1200 picture never enters the loop, so it is decoded with a sample size of 1 and is still 1600 by 1200. A very wide panorama loses height along with width: 20000 by 1000 ends at 2500 by 125. I accept that, because limiting only one side would distort the picture.

Undecodable bytes need no special branch. When the bounds pass cannot recognise an image, it reports -1 for the dimensions, which is below the limit, so the sample size stays 1 and the second decode returns null just as the single decode does today. The same holds for the empty default array. The bounds pass always returns null, even for a good image, so its return value must be ignored and only the options read. The comment on `bitmap()` has to state the size limit as well as the null result.

Tests should pin down the sample size at the boundary: 4096 gives 1, 4097 gives 2, 8192 gives 2 and 8193 gives 4, with the long side tried as both width and height. Keeping that calculation apart from the decoding lets those cases run without allocating huge bitmaps. Beyond that, one test should decode a small picture and check that its dimensions are unchanged, and another should check that an empty array gives null. Any caller that relies on the bitmap having the picture's original dimensions still has to be checked, since that no longer holds above the limit.

@@ -15,6 +15,13 @@
 import com.ixlatix.storagesmartentry.helpers.SiteMapLayerType
 import org.json.JSONObject
 import java.util.Date
+import kotlin.math.max
+
+/**
+ * Longest side, in pixels, of a decoded site image. At four bytes per pixel the largest possible
+ * bitmap, 4096 x 4096, takes 64 MiB.
+ */
+private const val MAX_SITE_IMAGE_SIDE = 4096
 
 @Entity(tableName = "zones")
 class PersistedSEZone(@PrimaryKey var uuid: String = "", var name: String = "")
@@ -64,14 +71,25 @@
         .put("hwVersion", hwVersion).put("installLocation", installLocation).put("isExit", isExit)
 }
 
-/** The site's picture; one row. */
+/** The site's picture, stored as the bytes the server sent; one row. */
 @Entity(tableName = "siteImages")
 class SiteImage(var image: ByteArray = ByteArray(0), @PrimaryKey var id: Int = 0) {
     /**
+     * Decodes the picture, scaled down if its longer side exceeds MAX_SITE_IMAGE_SIDE. The first
+     * pass reads only the dimensions, so the full-size bitmap is never allocated.
+     *
      * decodeByteArray returns null when the bytes are not a decodable image, including the empty
      * default array.
      */
-    fun bitmap(): Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size)
+    fun bitmap(): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // Always returns null in this mode; the dimensions are left in options, -1 on failure.
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+
+        options.inSampleSize = siteImageSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
 }
 
 @Entity(tableName = "siteMaps")
@@ -94,3 +112,18 @@
 
 @Entity(tableName = "supportTickets")
 class SESupportTicket(@PrimaryKey var id: Int = 0, var content: String = "") : GsonParcelable()
+
+/**
+ * The smallest power of two that brings the longer side within MAX_SITE_IMAGE_SIDE; 1 when the
+ * picture already fits or its dimensions are unknown (-1).
+ */
+internal fun siteImageSampleSize(width: Int, height: Int): Int {
+    var side = max(width, height)
+    var sampleSize = 1
+    while (side > MAX_SITE_IMAGE_SIDE) {
+        // Halve rounding up, as a decoder may do with an odd dimension.
+        side -= side / 2
+        sampleSize *= 2
+    }
+    return sampleSize
+}
